The playlist status lives in shared preferences and outlives the request that wrote it. If the app process dies during a load, expand or save, or the worker stops on a runtime exception, the stored LOADING, EXPANDING or SAVING stays there for good. isLoading, isExpanding and isSaving then report busy forever, even after a restart, and callers never start the work again. An expand intent without a files resource id already causes this.

A request that did not finish should read back as the matching error, whether it died with the process or ended early. Statuses from finished requests must read as they do today.

Each branch of onHandleIntent except the cancel one first writes a busy status: LOADING, EXPANDING or SAVING. It replaces that status with a final one when the work ends. writeStatus commits both the in-memory copy and the shared preference at once, so another component calling readStatus sees the busy value straight away. That is the point of the design: the activity checks isLoading, isExpanding and isSaving before it starts requests of its own.

The weakness is that nothing ties a busy status to a request that is still alive. readStatus returns whatever string is stored. If the process is killed between the busy write and the final write, the preference keeps the busy value. The same happens if the worker thread stops on an unchecked exception. The next process reads it, isLoading says true, and nothing ever corrects it, because only the service writes the status and it is not running.

There is one way to reach this without any outside kill. The expand branch reads its four resource ids with getIntExtra and a default of 0. It then passes each one to r.getStringArray. An intent that lacks EXTRA_FILES_RES_ID hands getStringArray an id of 0, which throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed, and that value is now permanent. isLoading, isExpanding and isSaving all count EXPANDING as busy, so all three answer true from then on.

I see two separate cases. In the first, the request ends inside this process without reaching a final status, either through an exception or through an early return. In the second, the process that wrote the busy status no longer exists. I want both to read back as an error that tells the caller the request did not finish.

For the first case I move the current body of onHandleIntent into a private handleRequest. onHandleIntent then calls it inside try/finally. In the finally block I look at the in-memory status field. If it still holds a busy value, I write the matching error. commit is synchronous, so the correction reaches disk before the exception travels on, even if the process goes down afterwards. Moving the body into a new method is better than wrapping it in place, since the branches and their early return in the cancelled expand path keep working without being reindented. The same finally also covers the return in savePlaylist when playlistFile is null, which leaves SAVING behind today. So I do not need a separate guard there.

For the expand case I also catch Resources.NotFoundException around the addTracks/build call and leave expanded null. The code after it then takes its normal path: an uncancelled expander with a null result writes ERROR_EXPANDING and sends the error broadcast with the playlist id. Receivers learn of the failure, which the finally block cannot give them. The comment about cancellation being checked before the null result stays true.

For the second case I need to know whether the writer of a stored busy status is still around. I give each process a token, a random UUID held in a static final field. writeStatus stores it under a new STATUS_OWNER key in the same editor commit as the status. readStatus compares the stored owner with the current token. A busy status under a different token, or under no token at all, was written by a process that has since died, so it reads as the matching error. Finished statuses such as FRESH, STALE, SAVED or EXPANDED are returned as stored, whoever wrote them.

A timestamp with a timeout would be the obvious alternative. Any limit I picked would be a guess, though: a large playlist file could legitimately take longer, and a short limit would report live work as failed. A per-process token has no such threshold. It relies on the service running in the same process as its callers. That is probably true here, because the playlist is handed between the service and the screens through a static field, which only works within one process.

I also considered a static "worker running" flag that readStatus would check. I rejected it. Reading the status and then the flag races with the worker writing its final status and clearing the flag, so a live result could be misreported. The finally block already makes sure that, within one process, no busy status survives the request, so the token is all that readStatus needs.

readStatus reads both keys from a single getAll snapshot instead of two getString calls. That way it never pairs a status from one write with an owner from another. It still keys off PREFERENCE_STATUS being present and still calls valueOf on the stored string, so its existing note about IllegalArgumentException stays true. It does not write the corrected value back. A write-back from the main thread could overwrite a LOADING that a freshly started worker has just committed. Mapping on every read is cheap and has no race. The stored format only gains a key; the status string keeps its name and values.

Which error stands for an interrupted request? I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The CANCELLED_ values suggest a cancel request, and none arrived. Every busy status has an ERROR_ counterpart, and a caller that already handles those failures will simply try again. One small helper does the mapping and returns null for non-busy statuses. Both readStatus and the finally block use it, so the two cases can never disagree.

Two examples. The stored status is EXPANDING and the owner belongs to a process that died. Today readStatus gives EXPANDING and all three predicates return true. With the change readStatus gives ERROR_EXPANDING and all three return false. Second, an expand intent without resource extras and with a loaded playlist: today getStringArray(0) throws and EXPANDING stays stored with no broadcast. With the change the exception is caught, ERROR_EXPANDING is committed, and an error broadcast carrying the playlist id goes out. A preference written by an older install has a busy status but no owner key, so it also reads as the error. That is right, because the install that wrote it has been restarted since.

I also update the header comment, the notes on the status field, isLoading, readStatus and writeStatus, and I add the java.util Map and UUID imports. A test should pin down several things: a busy status written by this process reads as busy while the request is running, a busy status stored with a foreign or missing owner reads as the matching error, finished statuses are unaffected, and an expand intent with a zero files id ends in ERROR_EXPANDING with an error broadcast. Any existing test that seeds a busy status straight into the preferences will probably need to go through writeStatus instead, and that still has to be checked.

@@ -5,7 +5,10 @@
  * each step records progress with writeStatus before any broadcast. The result is kept in a static
  * field that outlives the service instance, so expand and save act on whatever the last load or
  * expand stored there. Cancel requests are handled in onStartCommand on the main thread, which
- * reaches the running worker only through the volatile fields.
+ * reaches the running worker only through the volatile fields. A LOADING, EXPANDING or SAVING
+ * status is never trusted beyond the request that wrote it: a request that ends without a final
+ * status has its busy status replaced with the matching error, and a busy status written by an
+ * earlier process, which died before finishing, reads back as that error too.
  */
 package com.pelvemex.JWEs;
 
@@ -17,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Podcast32297_PlaylistManager extends IntentService {
 	public Podcast32297_PlaylistManager(){
@@ -67,7 +72,16 @@
 
 	private static final String
 			PREFERENCES_NAME = "com.pelvemex.JWEs.Podcast32297.PlaylistManager",
-			PREFERENCE_STATUS = "STATUS";
+			PREFERENCE_STATUS = "STATUS",
+			PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Names the process that wrote the stored status. A new process gets a new token, so a busy
+	 * status stored under another token, or under none, was left by a process that died before
+	 * the request finished. Callers receive the playlist through a static field, so they share
+	 * this process with the service.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static so the playlist survives after the service stops, and other components read and
@@ -76,7 +90,8 @@
 	private static Playlist loadedPlaylist;
 	/**
 	 * In-memory copy of the last status written; broadcastError reports this value, so each
-	 * failure path calls writeStatus before broadcastError.
+	 * failure path calls writeStatus before broadcastError. onHandleIntent also checks it when a
+	 * request ends, to replace a busy status that no branch finished.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -84,7 +99,8 @@
 
 	/**
 	 * Expanding counts as loading here and as saving in isSaving, so a caller that checks either
-	 * sees an expansion as busy.
+	 * sees an expansion as busy. A busy status left by a process that no longer runs reads as its
+	 * error through readStatus, so none of these stays true after such a request.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -157,16 +173,48 @@
 
 	/**
 	 * Gives UNKNOWN when nothing has been written yet; a stored string that names no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A stored LOADING,
+	 * EXPANDING or SAVING whose owner is not this process comes back as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, since the request that wrote it can no longer finish. The
+	 * stored value itself is left alone, so a worker that starts meanwhile is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = cw.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
-		if(sp != null && sp.contains(PREFERENCE_STATUS))
-			ps = PlaylistStatus.valueOf(sp.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(sp != null) {
+			// One snapshot, so the status and its owner always come from the same commit
+			Map<String, ?> stored = sp.getAll();
+
+			if(stored != null && stored.containsKey(PREFERENCE_STATUS)) {
+				ps = PlaylistStatus.valueOf((String) stored.get(PREFERENCE_STATUS));
+
+				PlaylistStatus interrupted = interruptedStatus(ps);
+
+				if(interrupted != null && !PROCESS_TOKEN.equals(stored.get(PREFERENCE_STATUS_OWNER)))
+					ps = interrupted;
+			}
+		}
 
 		return ps;
+	}
+
+	/**
+	 * Gives the final status that stands for an unfinished LOADING, EXPANDING or SAVING request,
+	 * and null for any other status. Each busy status maps to its error, so a caller waiting on
+	 * isLoading, isExpanding or isSaving stops waiting and can send the request again.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		if(ps == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+
+		if(ps == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+
+		if(ps == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
 	}
 
 	static void setLoadedPlaylist( Playlist playlist) { loadedPlaylist = playlist; }
@@ -213,7 +261,8 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call from another component right after this
-	 * returns sees the new value.
+	 * returns sees the new value. The owning process is stored in the same commit, which lets
+	 * readStatus tell a live busy status from one left by a process that died.
 	 */
 	private void writeStatus(PlaylistStatus ps) {
 		status = ps;
@@ -224,6 +273,7 @@
 
 			if(spe != null) {
 				spe.putString(PREFERENCE_STATUS, ps.name());
+				spe.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
 
 				spe.commit();
 			}
@@ -262,7 +312,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure it never leaves a busy status behind. If a runtime exception
+	 * or an early return ends the request before any branch wrote a final status, the matching
+	 * error is committed before the request ends.
+	 */
 	@Override protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			PlaylistStatus interrupted = interruptedStatus(status);
+
+			if(interrupted != null)
+				writeStatus(interrupted);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
 
@@ -354,8 +420,17 @@
 								builder.author = pl.author;
 								builder.imageUrl = pl.imageUrl;
 
-								expanded = builder.addTracks(r.getStringArray(fileSourcesResID), r.getStringArray(titleSourcesResID),
-										r.getStringArray(descriptionSourcesResID), r.getStringArray(trackTypeSourcesResID)).build();
+								// A missing or zero resource id makes getStringArray throw; that ends as
+								// ERROR_EXPANDING with an error broadcast below instead of stopping the
+								// worker with EXPANDING stored.
+								try {
+									expanded = builder.addTracks(r.getStringArray(fileSourcesResID), r.getStringArray(titleSourcesResID),
+											r.getStringArray(descriptionSourcesResID), r.getStringArray(trackTypeSourcesResID)).build();
+								} catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+
+									expanded = null;
+								}
 							}
 						}
 					}
